Generators get typed request values only as text or as a flag, and the flag is read narrowly. An HTML checkbox sends "on", and clients often send "1", "yes" or " true". Today all of these read as false, and so does a typo, even when the default is true. Numbers and choices from a fixed set are parsed by hand in each generator, or not checked at all. The request should recognise the usual spellings of a flag, give the default for anything it cannot read, and offer range-checked numbers and case-insensitive enum choices.

The request object is the one place every generator reads its parameters, so parsing rules belong here rather than in each generator. At present it offers three ways to read a parameter: the raw string, the string with a default for missing or empty values, and a boolean. The boolean getter returns the default only when the value is null or empty. Otherwise it hands the string to Boolean.parseBoolean, which is true only for "true" in any case and false for everything else.

That rule has two weaknesses. The first is that common true spellings read as false. A form checkbox submits "on", many scripts send "1" or "yes", and a value with stray whitespace such as " true" also fails parseBoolean. The second is that unreadable input does not fall back to the default. It becomes false. For a flag whose default is true, such as the welcome email flag read with a default of true, a typo like "ture" silently turns the feature off.

I want one parser that maps "true", "yes", "on" and "1" to true and "false", "no", "off" and "0" to false. Matching ignores case and surrounding whitespace, and every other value gives null. The boolean getter then returns the default whenever the parser gives null. This covers missing, empty and unrecognised values the same way, and the comment above the getter has to say so instead of "true in any case".

Some examples. With welcome_email=on and a default of true, the present code gives false and the new code gives true. With notify-async=1 and a default of false, the present code gives false and the new code gives true. With welcome_email=ture, the present code gives false and the new code gives the default, true. "TRUE" and "false" give the same answer as before, as do a missing or empty value. The change callers can notice is that the recognised spellings now count, and that garbage now gives the default instead of false. I name both in the task.

I considered keeping parseBoolean and only adding "on" and "1". That would still leave typos turning into false, and the "anything unreadable gives the default" rule is what makes a default meaningful. I also considered throwing on an unrecognised value. Nothing in this class maps such an exception to a client error, though. The servlet probably only handles the lookup failures it already checks, so an exception would likely surface as a server error. Falling back to the default matches how the other getters treat missing values.

Numbers are the next gap. A generator that wants a count or a limit must call the string getter and parse the result itself. It also has to remember NumberFormatException and bounds. I add a long getter that takes a default, a minimum and a maximum. It returns the parsed value when that value lies within min..max inclusive, and the default otherwise. There is an int version with the same shape. It widens its arguments and delegates to the long one. The cast back to int is safe, because the result is either within the int bounds or the int default. The overloads do not clash. An int default picks the int version. The int version casts its default to long, so it cannot call itself.

The numeric parser trims the value and accepts an optional sign followed by one to nineteen digits. It then calls Long.valueOf, catching NumberFormatException for values that fit the pattern but overflow a long, such as nineteen nines. Missing, empty, non-numeric and overflowing values all give null, and so the default. For example, limit=" 25 " with a default of 10 and bounds 1..100 gives 25. limit=500 gives 10 because it is above the maximum, and limit=abc gives 10. I leave the digits test in findMember as it is. That test decides between an id and a username, a different question with a different rule for signs and length, and changing it would alter which member some values resolve to.

Choices from a fixed set are the third gap. I add a generic getter taking the enum class and a default. It compares the trimmed value against each constant's name, ignoring case, and returns the match or the default. Its arity differs from the string getter with a default, so calls such as getParameter(name, "x") still resolve as before.

Lowercasing for the flag uses Locale.ROOT, so a server running in a locale with unusual case rules, Turkish being the usual example, still recognises "ON" or "YES". That needs a java.util.Locale import. The class comment lists what the request provides, so I extend its "parameters" to mention flags, numbers and enum constants.

The parsers are static and package-private, like findGroup and findMember, so tests in the package can call them directly. The string getters, getHeader, the group and member lookups and the authenticated member stay exactly as they are.

A test should pin down several things. Each true and false spelling should parse in mixed case with surrounding whitespace. Empty, missing and unknown flag values should give the default for both default values. Numbers at exactly min and max should be accepted, and values one past them should be refused. Signed values, overflow and non-digits need cases. The enum getter should match in any case and fall back on unknown names.

@@ -9,13 +9,16 @@
 import com.obvavik.db.model.Group;
 import com.obvavik.db.model.Member;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The request given to a generator: parameters, database, group, member and authenticated member.
+ * The request given to a generator: parameters (as text, flags, numbers or enum constants), database, group,
+ * member and authenticated member.
  */
 public final class GeneratorRequest {
 
@@ -48,10 +51,33 @@
     return value == null || value.isEmpty() ? def : value;
   }
 
-  // "true" in any case, the default when missing or empty
+  // "true", "yes", "on" or "1" is true and "false", "no", "off" or "0" is false, in any case and ignoring
+  // surrounding whitespace; the default when missing, empty or anything else
   public boolean getParameter(String name, boolean def) {
+    Boolean value = parseFlag(this.req.getParameter(name));
+    return value == null ? def : value;
+  }
+
+  // The decimal number, the default when missing, empty, not a number or outside min..max
+  public int getParameter(String name, int def, int min, int max) {
+    return (int) getParameter(name, (long) def, min, max);
+  }
+
+  // The decimal number, the default when missing, empty, not a number or outside min..max
+  public long getParameter(String name, long def, long min, long max) {
+    Long value = parseNumber(this.req.getParameter(name));
+    return value == null || value < min || value > max ? def : value;
+  }
+
+  // The constant named in any case, the default when missing, empty or no such constant
+  public <E extends Enum<E>> E getParameter(String name, Class<E> type, E def) {
     String value = this.req.getParameter(name);
-    return value == null || value.isEmpty() ? def : Boolean.parseBoolean(value);
+    if (value == null) return def;
+    String wanted = value.trim();
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(wanted)) return constant;
+    }
+    return def;
   }
 
   public String getHeader(String name) {
@@ -108,4 +134,29 @@
     if (value.matches("\\d{1,18}")) found = DatabaseQuery.getMemberById(db, Long.parseLong(value));
     return found != null ? found : DatabaseQuery.getMemberByUsername(db, value);
   }
+
+  // True or false for a recognised flag spelling, else null
+  static Boolean parseFlag(String value) {
+    if (value == null) return null;
+    switch (value.trim().toLowerCase(Locale.ROOT)) {
+      case "true": case "yes": case "on": case "1":
+        return Boolean.TRUE;
+      case "false": case "no": case "off": case "0":
+        return Boolean.FALSE;
+      default:
+        return null;
+    }
+  }
+
+  // The signed decimal number, or null when missing, empty, not a number or too large for a long
+  static Long parseNumber(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    if (!trimmed.matches("[-+]?\\d{1,19}")) return null;
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
